The measuring and positioning code in SingleFullHeightLayout is harder to follow than the job it does. The bottom margin is added and then subtracted again, the same layout params are cast twice, the topOffset setter needs a comment to justify its order, and the layout reports its own size as measure specs where plain pixel sizes are expected. Please simplify this so the placement rule can be read directly. The child's measured size and position, the layout's measured width and height, and when topOffset triggers a new layout pass must stay as they are. Only the stray mode bits in the measured state should disappear.

The placement rule in onLayout is simple, but the present expression hides it. It computes bottom first, through an if whose two branches are wrapped in parentheses with lp.bottomMargin subtracted at the end. In the else branch, offset already includes lp.bottomMargin, so for a child that fits with its margins the value is added and then taken away again. The top is finally derived from bottom, although the top is what the rule is about.

The same block also casts child.layoutParams a second time with a safe cast and a fallback of 0 for the top margin. That fallback can never apply, because lp comes from an unconditional cast of the same object just above, and that cast would already have thrown. Reading lp.topMargin directly gives the same value and removes a null path that suggests a case which does not exist.

I want to express the rule in terms of top. The candidate bottomAlignedTop is height minus lp.bottomMargin minus the child's measured height, which is the top that puts the child exactly above its bottom margin. A child taller than the layout takes that value. Any other child takes the smaller of lp.topMargin and bottomAlignedTop, and bottom is then top plus the measured height. This is the present formula with the measured height moved to the other side, so the results are identical.

Take a height of 1000, a topMargin of 20 and a bottomMargin of 10. For a child of 600, the present lines compute min(1000, 630) - 10, so bottom is 620 and top is 20. The new lines compute min(20, 390), so top is 20 and bottom is 620. For a child of 1200, the present lines give bottom 990 and top -210, and the new lines take bottomAlignedTop, which is also -210, and arrive at bottom 990.

It is tempting to drop the if and always take the minimum, but that is not equivalent when margins are negative. With a height of 1000, a child of 1010, a topMargin of -20 and no bottom margin, the present code bottom-aligns the child and gives top -10. A bare minimum would give -20. Negative margins are legal on Android, so I keep the branch and the strict comparison. A child exactly as tall as the layout therefore still goes through the minimum, as it does today.

In onMeasure, setMeasuredDimension receives values built with MeasureSpec.makeMeasureSpec, although it expects sizes, optionally combined with measured state bits. The EXACTLY mode therefore ends up in the state part. measuredWidth and measuredHeight mask it out, so nothing is visibly wrong, but measuredWidthAndState and measuredHeightAndState carry a meaningless bit. Passing parentWidth and parentHeight directly keeps the measured sizes and clears that bit, which is the one difference an outside reader of those properties can observe. The child's height spec is still screenHeight - topOffset with EXACTLY. I give it a name so that the measureChildWithMargins call fits on one line, and I keep the argument comments only on the two bare zeros.

The topOffset setter calls requestLayout before it assigns the field and explains in a comment why that is safe. Returning early when the value is unchanged, then assigning, then requesting the layout makes the explanation unnecessary. An equal value still requests nothing, and a different value still requests exactly one pass. CollapsibleCardView holds this layout as expandedLayout and probably assigns topOffset from there; the property's type and default do not change, so that code needs no adjustment.

A test should pin down the child's top and bottom for the 600 and 1200 cases above, for a child of 990, where top is 0 and bottom is 990, and for the negative margin case, because that one guards the branch. It should also check that measuredState is 0 after measuring with ordinary sizes, and that isLayoutRequested becomes true after a new topOffset but stays false after an equal one.

@@ -31,12 +31,9 @@
      */
     var topOffset: Int = 0
         set(value) {
-            // requestLayout only schedules a pass, so assigning the field after it still lets the
-            // next measure see the new value.
-            if (field != value) {
-                requestLayout()
-            }
+            if (field == value) return
             field = value
+            requestLayout()
         }
 
     override fun generateDefaultLayoutParams(): LayoutParams {
@@ -57,42 +54,26 @@
         val parentWidth = MeasureSpec.getSize(widthMeasureSpec)
         val parentHeight = MeasureSpec.getSize(heightMeasureSpec)
 
-        measureChildWithMargins(
-            /* child = */
-            childView,
-            /* parentWidthMeasureSpec = */
-            widthMeasureSpec,
-            /* widthUsed = */
-            0,
-            /* parentHeightMeasureSpec = */
-            MeasureSpec.makeMeasureSpec(screenHeight - topOffset, EXACTLY),
-            /* heightUsed = */
-            0,
-        )
+        val childHeightSpec = MeasureSpec.makeMeasureSpec(screenHeight - topOffset, EXACTLY)
+        measureChildWithMargins(childView, widthMeasureSpec, /* widthUsed = */ 0, childHeightSpec, /* heightUsed = */ 0)
 
-        setMeasuredDimension(
-            /* width = */
-            MeasureSpec.makeMeasureSpec(parentWidth, EXACTLY),
-            /* height = */
-            MeasureSpec.makeMeasureSpec(parentHeight, EXACTLY),
-        )
+        setMeasuredDimension(parentWidth, parentHeight)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val child = getChildAt(0)
         val lp = child.layoutParams as MarginLayoutParams
 
-        // For a child taller than the layout, the bottom sits bottomMargin above the layout's
-        // bottom, and the top goes negative.
-        val bottom = (if (height < child.measuredHeight) {
-            height
+        // The top at which the child's bottom sits bottomMargin above the layout's bottom.
+        val bottomAlignedTop = height - lp.bottomMargin - child.measuredHeight
+        // Example: with height 1000, topMargin 20 and bottomMargin 10, a 600 px child gets top 20,
+        // a 990 px child gets top 0 and a 1200 px child gets top -210.
+        val top = if (height < child.measuredHeight) {
+            bottomAlignedTop
         } else {
-            // Example: height 1000, child 600, topMargin 20 and bottomMargin 10 give min(1000,
-            // 630) - 10 = 620 and top 20. A 990 px child gives bottom 990 and top 0.
-            val offset = lp.bottomMargin + ((child.layoutParams as? MarginLayoutParams)?.let { it.topMargin } ?: 0)
-            min(height, child.measuredHeight + offset)
-        }) - lp.bottomMargin
-        val top = bottom - child.measuredHeight
+            min(lp.topMargin, bottomAlignedTop)
+        }
+        val bottom = top + child.measuredHeight
         val left = paddingStart + lp.marginStart
         val right = width - paddingEnd - lp.marginEnd
 
